The alert screen's timeout is switched off by storing the bare number -2, and that same literal is written again in the update check. The field comment, the place that disables the timeout and the place that tests it must all agree on that value by hand. The "has the alert run out" decision is also spread over two nested conditions inside update. The number and the expiry rule should be named once, so the timeout handling reads plainly and cannot drift. The screen must behave exactly as it does now.

Today `timeout` does two jobs. Normally it holds the display time in milliseconds, starting at 3000. `pushCommand` can also set it to the literal -2, which means "never time out". `update` then tests `timeout != -2` and, only inside that branch, compares `currentTimeMillis - shownAt > timeout`. The field comment on `timeout` names -2 as well. So one piece of meaning lives in three places: a comment, an assignment and a comparison. Nothing ties them together except that the same digits were typed each time.

The coupling is sharper than it first looks. The two conditions in `update` cannot be pulled apart. If the sentinel check were ever dropped or got out of step with the assignment, then with `timeout` at -2 the comparison `currentTimeMillis - shownAt > -2` would be true on the very first update. The alert would fire back at once instead of staying up. That guard is the whole reason the nesting exists, yet the code presents it as two unrelated ifs.

My plan is to name the sentinel as a private constant, `NO_TIMEOUT`, keeping its value -2, and to put the expiry rule in one small private predicate, `hasTimedOut(long currentTimeMillis)`. That predicate returns `timeout != NO_TIMEOUT && currentTimeMillis - shownAt > timeout`. The short-circuit keeps exactly the current guard order. `update` then reads as a single condition that fires `onCommand(backCommand, this)`.

On the writing side, `pushCommand` calls a private `disableTimeout()` instead of assigning the number. The comment explaining that the timeout stays off after later pops moves into that method, because that is where the rule now lives. The field comment changes to refer to the constant rather than repeating -2.

I considered leaving the literal and only merging the two ifs with `&&`. That would flatten `update` but keep the number duplicated. I also considered pulling the restore logic out of `onCommand` so that `update` could call it directly. I am not doing that. `update` deliberately routes through `onCommand`, which is public, and a subclass probably relies on being able to override it. Bypassing it would change behaviour, not just shape. Everything stays private and the value stays -2, so nothing outside the class can notice. The `timeout` field is private too, so no caller reads the sentinel.

Some values to check that behaviour is unchanged. Take `shownAt` = 1000 and the default `timeout` = 3000. At `currentTimeMillis` = 4000 the difference is 3000, which is not greater than 3000, so nothing fires under either form. At 4001 the difference is 3001 and back fires under both. After two `pushCommand` calls, `depth` reaches 2 and `timeout` becomes -2, that is `NO_TIMEOUT`. Then at 4001, or at any later time, the old outer test `timeout != -2` is false, and the new `hasTimedOut` returns false at its first clause. Neither version calls `onCommand`. The int `timeout` is still widened to long in the same comparison, so the arithmetic is identical.

Edge cases stay as they are. A single push keeps `depth` at 1 and leaves the timeout alone. `popCommand` still does not reset it, which the moved comment records. Repeated back firing after expiry is still absorbed by `onCommand` clearing `previousScreen`, and I keep that comment beside the call in `update`. The existing use, constructing the screen and calling `show("Saved")`, does not touch any of this code path.

A test should pin the boundary: no back at exactly `shownAt + timeout`, and back one millisecond later. It should also cover the sentinel: after two pushes, `update` with a time far past the default 3000 ms must not return to the previous screen. That is the case a careless flattening would break.

@@ -11,7 +11,9 @@
 
 public  class TimedAlertScreen extends CanvasScreen implements CommandHandler {
     public static LabeledCommand backCommand = Commands.BACK;
-    // Shown 3000 ms, as MessageDisplay's messages; -2 disables the automatic timeout
+    // Marks the automatic timeout as switched off; any other value is the display time in ms
+    private static final int NO_TIMEOUT = -2;
+    // Shown 3000 ms, as MessageDisplay's messages; NO_TIMEOUT disables the automatic timeout
     private int timeout = 3000;
     private long shownAt;
     private MessageAlert alert;
@@ -28,8 +30,7 @@
         super.addCommand(cmd);
         depth++;
         if (depth > 1) {
-            // The timeout stays disabled after later pops too, since popCommand does not reset it.
-            timeout = -2;
+            disableTimeout();
         }
       
     }
@@ -93,12 +94,10 @@
         if (activity != null) {
             activity.update(currentTimeMillis, c);
         }
-        if (timeout != -2) {
-            // Once the timeout has passed, back is fired on every update; onCommand clears
-            // previousScreen so the restore happens only once.
-            if (currentTimeMillis - shownAt > timeout) {
-                onCommand(backCommand, this);
-            }
+        // Once the timeout has passed, back is fired on every update; onCommand clears
+        // previousScreen so the restore happens only once.
+        if (hasTimedOut(currentTimeMillis)) {
+            onCommand(backCommand, this);
         }
 
     }
@@ -134,6 +133,15 @@
         super.onShow();
     }
     
+    private void disableTimeout() {
+        // The timeout stays disabled after later pops too, since popCommand does not reset it.
+        timeout = NO_TIMEOUT;
+    }
+
+    private boolean hasTimedOut(long currentTimeMillis) {
+        return timeout != NO_TIMEOUT && currentTimeMillis - shownAt > timeout;
+    }
+
     public void setLayout(AttributeMap layout) {
         defaultLayout = layout;
     }
